The wording people meet when they work with phone numbers is uneven. Several advanced search fields, such as the assignment date, the fail SIP code and the category and provider ids, carry no label, although the number itself does. When a number lookup fails, the text speaks of a "not-overflow dnis", or says nothing about which number or account was asked for.

Give those multi-word search fields readable labels. Make the failure texts of the number lookups plain: say phone number and account, name the value asked for, and tell a missing number from an overflow-only one. Exception types and results stay as they are.

The text this bean shows to people comes from two sources: the AdvancedSearch annotations on the getters and the messages of the exceptions its lookups throw. Both are only half done. The getter for the number's name is labelled "Number", while getEntityVersion just above it has no label at all. On the failure side one lookup has a hand-written message, and the others pass on whatever the finder exception happens to say.

I start with the labels. getEntityVersion, getDateAssigned, getDateAvailable, getFailSipCode, getNumberCategory, getNumberCategoryId and getProviderId have no AdvancedSearch.Name. The search code probably falls back to something built from the property name, which reads acceptably for a single word like Provider but poorly for a run-together name like FailSipCode. I therefore label the multi-word ones and leave getProvider alone, because its name is already the word I would choose.

The labels follow the property names closely: "Entity Version", "Date Assigned", "Date Available", "Fail SIP Code", "Number Category", "Number Category Id" and "Provider Id". I avoid anything more inventive, since a person who knows the field today should recognise it at once. Writing SIP in capitals is the only liberty, and it is simply how the protocol is written.

One thing has to be checked before relying on this: whether the search stores a field under its label or under its property name. The annotation reads as display text, and I expect the property name to be the key, but if saved searches keep the label, the newly labelled fields would need care. I leave the existing "Number" label untouched, so that one carries no such risk. I also know that DNISCMP extends this class and redeclares these getters with the same signatures; an annotation changes no signature, so it still compiles.

The messages matter more, because they appear when something has already gone wrong. The lookup by name ends with the text: there is no not-overflow dnis "8005550100". That is a double negative around an internal word, and it covers two different situations. Either no number has that name, or every number with that name has flag 17 set and is skipped by the loop. The person reading it would act differently in each case, yet the sentence is identical.

At that point the method still holds the collection findByName returned, so telling the two apart costs nothing. If the collection is empty, the new text is: There is no phone number "8005550100". If it held numbers and the loop returned none of them, the text is: Phone number "8005550100" exists only as an overflow number. The exception is ObjectNotFoundException in both cases, as it is now, and a number whose flag 17 is clear is still returned from inside the loop before either message is reached.

The same method wraps a FinderException from findByName in an EJBException with no text of its own. I use the standard constructor that takes a message and the exception, so the cause stays available to anyone who unwraps it, and the message becomes: Could not look up phone number "8005550100". Code that inspects the cause keeps working; only the wording around it gains the number.

The linked-number lookup has a slightly different gap. For an unknown id it rethrows the finder's own ObjectNotFoundException, whose wording belongs to the container and may or may not mention the id. With id 42 the new text is: There is no phone number with id 42. I build a fresh ObjectNotFoundException, because an existing exception's message cannot be replaced, and attach the original through initCause so its stack trace is not lost. The catch order stays the same, with ObjectNotFoundException ahead of the broader FinderException, whose wrapper now names the id too.

For the master numbers of an account, the user map needs the domain of the partition found by id, and today a missing partition ends up in the same bare EJBException as any other finder failure. I separate that one call so that, for id 7, a missing partition reads: There is no account with id 7. Any other FinderException in the method reads: Could not list the master phone numbers of account 7. Both are still EJBException with the finder exception as cause, so no caller has to change its handling.

I could have added a single ObjectNotFoundException catch at the end of that method instead. I decide against it because the try block also covers the select and the map lookups, and a not-found exception from one of those would then be blamed on the account. Catching it right around findById keeps the sentence true. The price is that the domain id is now read before the user home is fetched, which only shows if both steps would fail, and then the first to fail is the one that explains more.

The lookup of values for several ids gets the same treatment. If the generated query fails for ids 5 and 9 held in an ordinary list, the present exception carries no wording from this bean, while the new one says: Could not look up the phone numbers with ids [5, 9]. A very large collection makes a long message, but the query string already lists every id, so I see no reason to shorten it at this point.

I consider moving all these sentences into constants or a resource bundle. The existing message is written in place, each sentence is used once, and most need a value joined in, so inline text fits better. I also say account rather than partition, because partition is an internal term; I believe the search already labels that relation as Account, which is worth confirming so the two agree. Variable and method names keep their present vocabulary, since other code depends on them.

One outside risk remains: some caller might compare the old "not-overflow" text. That would be unusual, as the exception type already says enough, but a search for the phrase before release is cheap. The comment above the lookup by name also has to mention the two texts now, and the comment on the user map has to say that a missing partition is reported on its own.

A test should pin down the lookup by name in three cases: no number with the name, one number with flag 17 set, and one with it clear, checking both texts and the returned number. Further cases should cover an unknown id in the linked lookup, where the text names the id and the cause is the finder's exception, and a missing account in the master list. For the labels, reading the annotations by reflection from the seven getters is enough to keep one from being dropped by accident.

@@ -66,6 +66,7 @@
     public abstract Long getId();
     public abstract void setId(Long uid);
 
+	@AdvancedSearch.Name("Entity Version")
 	public abstract String getEntityVersion();
 	public abstract void setEntityVersion(String uid);
 
@@ -87,12 +88,15 @@
 	public abstract String getGroup();
     public abstract void setGroup(String group);
 
+    @AdvancedSearch.Name("Date Assigned")
     public abstract String getDateAssigned();
     public abstract void setDateAssigned(String dateAssigned);
 
+    @AdvancedSearch.Name("Date Available")
     public abstract String getDateAvailable();
     public abstract void setDateAvailable(String dateAvailable);
 
+    @AdvancedSearch.Name("Fail SIP Code")
     public abstract Integer getFailSipCode();
     public abstract void setFailSipCode(Integer failSipCode);
 
@@ -101,9 +105,11 @@
     public abstract void setDNISInfo(DNISInfoLocal dnisInfo);
 
     //number related
+    @AdvancedSearch.Name("Number Category")
     public abstract NumberCategoryLocal getNumberCategory();
 	public abstract void setNumberCategory(NumberCategoryLocal ncl);
 
+	@AdvancedSearch.Name("Number Category Id")
 	public abstract Long getNumberCategoryId();
 	public abstract void setNumberCategoryId(Long uid);
 
@@ -112,6 +118,7 @@
     public abstract ProviderLocal getProvider();
 	public abstract void setProvider(ProviderLocal pl);
 
+    @AdvancedSearch.Name("Provider Id")
     public abstract Long getProviderId();
 	
     
@@ -229,10 +236,16 @@
                 PDCampaignLocalHome cpgLH = PDCampaignUtil.getLocalHome(id);
                 Map<Long, Long> dnisIdToCampaignIdMap = cpgLH.getDNISIdToCampaignIdMap();
 
-                // The user map is scoped by the domain of the partition found by id; if that
-                // partition is missing, findById throws a FinderException that is wrapped below.
+                // The user map is scoped by the domain of the partition found by id; a missing
+                // partition is reported on its own, any other finder failure is wrapped below.
+                Long domainId;
+                try {
+                    domainId = LocalHomes.getPartitionHome(false).findById(id).getDomain().getId();
+                } catch (ObjectNotFoundException ex) {
+                    throw new EJBException("There is no account with id " + id, ex);
+                }
                 Map<Long, Long> dnisIdToUserIdMap = CustomerLocalHomes.getUserHome(id)
-                        .getDNISIdToUserIdMap(LocalHomes.getPartitionHome(false).findById(id).getDomain().getId());
+                        .getDNISIdToUserIdMap(domainId);
 
                 DNISValue masterDNISValue;
                 String backupDNISName;
@@ -258,7 +271,7 @@
             }
             return result;
         } catch (FinderException ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Could not list the master phone numbers of account " + id, ex);
         }
     }
 
@@ -320,7 +333,7 @@
     /**
      * Returns the first number from findByName whose flag bit 17 is clear, in the finder's order;
      * if none qualifies, including when no number has that name, ObjectNotFoundException is
-     * thrown.
+     * thrown. Its text tells a name that no number has from one that only overflow numbers have.
      */
     public DNISLocal ejbHomeGetNotOverflowDNISByName(String name) throws ObjectNotFoundException {
         DNISLocalHome home = (DNISLocalHome) context.getEJBLocalHome();
@@ -328,7 +341,7 @@
         try {
             dnises = home.findByName(name);
         } catch (FinderException ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Could not look up phone number \"" + name + "\"", ex);
         }
         for (DNISLocal dnis : dnises) {
             // flag 17 marks an overflow number
@@ -336,18 +349,27 @@
                 return dnis;
             }
         }
-        throw new ObjectNotFoundException("there is no not-overflow dnis \"" + name + "\"");
-    }
-
+        if (dnises.isEmpty()) {
+            throw new ObjectNotFoundException("There is no phone number \"" + name + "\"");
+        }
+        throw new ObjectNotFoundException("Phone number \"" + name + "\" exists only as an overflow number");
+    }
+
+    /**
+     * Returns the values of the numbers linked to the given one; an unknown id is reported as
+     * ObjectNotFoundException whose text names the id and whose cause is the finder's exception.
+     */
     public Collection<DNISValue> ejbHomeGetLinkedDNISes(Long owDnisId) throws ObjectNotFoundException {
         Collection<DNISValue> linkedDNISes = new ArrayList<DNISValue>();
         DNISLocal dnis;
         try {
             dnis = ((DNISLocalHome) context.getEJBLocalHome()).findById(owDnisId);
         } catch (ObjectNotFoundException ex) {
-            throw ex;
+            ObjectNotFoundException notFound = new ObjectNotFoundException("There is no phone number with id " + owDnisId);
+            notFound.initCause(ex);
+            throw notFound;
         } catch (FinderException ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Could not look up the phone number with id " + owDnisId, ex);
         }
         // Order of the result is backup, then BDC number, then the BDC number's backup; a number
         // with only a backup yields one element and one with nothing linked yields an empty list.
@@ -387,7 +409,7 @@
             try {
                 locals = ejbSelectGeneric(ql.toString(), new Object[] { });
             } catch (FinderException ex) {
-                throw new EJBException(ex);
+                throw new EJBException("Could not look up the phone numbers with ids " + ids, ex);
             }
             int i = 0;
             // Values follow the order the query returns, not the order of the given ids.
